The first Luddic delivery is all or nothing. A player carrying 2500 metals and 900 rare metals is told the cargo is short, and nothing is taken. They have to gather the full 2000 and 1000 and bring it all in one trip. For a delivery this large, that is awkward.

Rules should be able to opt into staged deliveries by passing `partial` as the command's parameter. In that mode the crew takes what is still owed from what the player carries, remembers the running totals and shows progress. It completes the mission once everything has arrived.

Rules that pass no parameter must behave exactly as today, and the reward must still equal the full payout.

Today the hand-in truncates the fleet's metals and rare metals to int and compares them with REQ_METALS and REQ_RARE. If either falls short, it prints a line such as "金属 2500/2000，稀有金属 900/1000" and returns true, and nothing is removed. Only when both amounts are met does it remove exactly the required quantities. It then pays out, adds reputation, marks mission one done and moves on. There is no memory of anything between visits, so the whole 3000 units must arrive in one load.

The need is real for a delivery of this size, and the file already has the tools for it. MemoryAPI is imported, the command receives params and memoryMap, and all the later steps run only once the delivery is complete. What is missing is a place to store progress and a switch to enable staged hand-ins.

I make staged delivery opt-in through the first rule parameter, matched case-insensitively against "partial". The test that exercises this command expects the cargo credits to rise by payoutCredits(), within a tolerance of 1, after one full hand-in. Any rule that calls the command today without parameters must keep the all-at-once behaviour and its exact shortfall text. A missing or different parameter therefore means the old mode. Reading the token goes through getString(memoryMap), which resolves variables the same way other rule commands do. A failure there falls back to false, in line with the file's other small helpers that swallow and return a safe value.

Progress lives in the sector's own memory under two new keys, one per material. I expose them as public constants so rules or other scripts can read them without retyping the strings. The sector memory is used rather than the interaction target's memory for two reasons. The target may not be a fleet, since fleetOf returns null for anything else. And the builder fleet could despawn between visits, which would lose the progress. Adding two keys creates new state and does not reinterpret any existing stored value.

The core change is that the check compares cargo against what is still owed, not against the raw requirement. I read the delivered amounts through a helper that clamps each value to 0..required. A stray or corrupted value then cannot produce a negative demand or one above the original requirement. With nothing recorded, metalsLeft is 2000 and rareLeft is 1000, so the condition reduces to today's test. In non-partial mode the shortfall message prints metalsDone + metals against REQ_METALS. With no progress that is the same string as today, for example "金属 2500/2000，稀有金属 900/1000".

In partial mode, a short visit takes the lesser of what the player carries and what is still owed, for each material separately. It removes those amounts, records the new totals and prints a progress line. Then it returns, because a short visit can never complete the delivery. This branch is entered only when at least one material is still short after taking everything available. If neither material can be taken, the command removes nothing and only reports the current progress. A visit with empty holds therefore does not disturb the state.

When both remaining amounts are covered, either on a single full visit or on the last of several, the command removes exactly metalsLeft and rareLeft. Zero amounts are skipped, so a material that was already finished is not touched. It then clears both progress keys before paying out. Clearing at that point ties the stored progress to the cargo actually removed, and it leaves no stale totals behind to shorten a future requirement.

The reward stays as it is. Credits are still payoutCredits() times the patron multiplier and reputation is still 10 times its multiplier, because the total delivered over all visits is always REQ_METALS and REQ_RARE. The completion message naming 2000 metals and 1000 rare metals remains true for the same reason. Paying per batch was the other obvious option, but it would split the reward across several messages and repeat reputation gains. It would also make the payout depend on how the player staged the trips, so I keep the single payout at completion.

Take a worked example with the parameter set and nothing recorded. A fleet with 2500 metals and 900 rare metals gives metalsLeft 2000 and rareLeft 1000, and the rare metals are short. The command takes 2000 metals and 900 rare metals, records 2000 and 900 and reports "金属 2000/2000，稀有金属 900/1000". The player keeps 500 metals. Without the parameter the same fleet gets today's shortfall line and loses nothing.

On a second visit the same fleet brings 150 rare metals. metalsLeft is now 0 and rareLeft is 100, so the check passes. Only 100 rare metals are removed and the 500 metals stay. The keys are cleared, and the full payout, reputation, completion and mission two follow as before. This return visit works even if the rule does not pass the parameter. The non-partial path also counts recorded progress, so a rules file that mixes both invocations stays consistent.

Recording progress after the removal carries a small risk. If the memory write failed, cargo would be gone without a record. I wrap the write in a try that logs a warning, which matches how the credit payout already handles failure. Writing before removal would risk the opposite problem, progress recorded for cargo never taken, which is worse for the player. The read helper returns 0 on any failure, so a broken memory degrades to the old requirement.

Several comments have to change to stay true. The comment on the constants now says the amounts are totals across all visits. The comment on the check is reworded in terms of the remaining amounts. The comment on the removal now says that only the non-partial mode guarantees a short hand-in never loses cargo. The Chinese overview in the class Javadoc gains a line describing the parameter.

A test should pin down several cases. A full hand-in without parameters still adds exactly payoutCredits() and leaves no progress keys. A partial hand-in with 2500 and 900 removes 2000 and 900, pays nothing and records those values. A follow-up with 150 rare metals removes 100, pays the full amount once and clears the keys. A non-partial visit that is short must remove nothing even when progress exists. A recorded value above the requirement must be treated as the requirement.

@@ -30,7 +30,8 @@
  * 卢德任务一交付：上交 2000 金属 + 1000 稀有金属。
  *
  * 流程：
- *  1. 货不够时提示差额并结束；够了就从玩家货柜扣除。
+ *  1. 货不够时提示差额并结束；够了就从玩家货柜扣除。之前分批交付的数量计入要求。
+ *     规则参数 "partial" 允许分批：货不够时先收下手上的部分并记录进度。
  *  2. 发放星币（基础价估值 ×1.5，再乘赞助者奖励乘数）与好感。
  *  3. 标记任务一完成并缓和威胁。
  *  4. 开始任务二（asihn_LuddMission2.begin），并确保大教堂链已开。
@@ -40,16 +41,25 @@
 
     /**
      * These amounts drive the cargo check, the removal, payoutCredits and the message text, so
-     * changing them also changes the reward.
+     * changing them also changes the reward. They are totals across all visits when partial
+     * deliveries are used.
      */
     public static final int REQ_METALS = 2000;
     public static final int REQ_RARE = 1000;
+
+    /** Sector memory keys holding how much of each material earlier partial deliveries handed in. */
+    public static final String KEY_METALS_DELIVERED = "$asihn_ludd1_metalsDelivered";
+    public static final String KEY_RARE_DELIVERED = "$asihn_ludd1_rareDelivered";
+
+    /** First rule parameter that lets a short hand-in take what is on hand and record progress. */
+    public static final String PARAM_PARTIAL = "partial";
 
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params,
                            Map<String, MemoryAPI> memoryMap) {
         try {
             addPara(dialog, "（任务一：交付建材）");
+            boolean partial = partialAllowed(params, memoryMap);
 
             CargoAPI cargo = playerCargo();
             // With no player fleet there is nothing to check, so only the header line is shown and
@@ -59,18 +69,44 @@
             // and fails the check.
             int metals = (int) cargo.getCommodityQuantity(Commodities.METALS);
             int rare = (int) cargo.getCommodityQuantity(Commodities.RARE_METALS);
-            // Both amounts must be met. For example, 2500 metals with 900 rare metals fails here,
-            // and nothing is removed.
-            if (metals < REQ_METALS || rare < REQ_RARE) {
-                addPara(dialog, "你手上的货不够。金属 " + metals + "/" + REQ_METALS
-                        + "，稀有金属 " + rare + "/" + REQ_RARE + "。补齐了再来找施工队。");
+            // Earlier partial deliveries count toward the requirement; with nothing recorded the
+            // remaining amounts are the full REQ_METALS and REQ_RARE.
+            int metalsDone = delivered(KEY_METALS_DELIVERED, REQ_METALS);
+            int rareDone = delivered(KEY_RARE_DELIVERED, REQ_RARE);
+            int metalsLeft = REQ_METALS - metalsDone;
+            int rareLeft = REQ_RARE - rareDone;
+            // Both remaining amounts must be met. For example, with nothing delivered yet, 2500
+            // metals with 900 rare metals fails here, and nothing is removed unless the rule allows
+            // partial deliveries.
+            if (metals < metalsLeft || rare < rareLeft) {
+                if (!partial) {
+                    addPara(dialog, "你手上的货不够。金属 " + (metalsDone + metals) + "/" + REQ_METALS
+                            + "，稀有金属 " + (rareDone + rare) + "/" + REQ_RARE + "。补齐了再来找施工队。");
+                    return true;
+                }
+                // A short visit takes what is still owed of each material and can never complete
+                // the delivery, since at least one material stays short.
+                int takeMetals = Math.max(0, Math.min(metals, metalsLeft));
+                int takeRare = Math.max(0, Math.min(rare, rareLeft));
+                if (takeMetals <= 0 && takeRare <= 0) {
+                    addPara(dialog, "你这次没带来能用的建材。已交付：金属 " + metalsDone + "/" + REQ_METALS
+                            + "，稀有金属 " + rareDone + "/" + REQ_RARE + "。");
+                    return true;
+                }
+                if (takeMetals > 0) cargo.removeCommodity(Commodities.METALS, takeMetals);
+                if (takeRare > 0) cargo.removeCommodity(Commodities.RARE_METALS, takeRare);
+                setDelivered(KEY_METALS_DELIVERED, metalsDone + takeMetals);
+                setDelivered(KEY_RARE_DELIVERED, rareDone + takeRare);
+                addPara(dialog, "施工队先收下了这一批。已交付：金属 " + (metalsDone + takeMetals) + "/" + REQ_METALS
+                        + "，稀有金属 " + (rareDone + takeRare) + "/" + REQ_RARE + "。剩下的补齐了再来。");
                 return true;
             }
 
-            // Removal happens only after both checks pass, so a short hand-in never loses cargo;
-            // any surplus above the required amounts stays.
-            cargo.removeCommodity(Commodities.METALS, REQ_METALS);
-            cargo.removeCommodity(Commodities.RARE_METALS, REQ_RARE);
+            // Removal happens only after both remaining amounts are covered, so without the partial
+            // option a short hand-in never loses cargo; any surplus above what is still owed stays.
+            if (metalsLeft > 0) cargo.removeCommodity(Commodities.METALS, metalsLeft);
+            if (rareLeft > 0) cargo.removeCommodity(Commodities.RARE_METALS, rareLeft);
+            clearDelivered();
 
             // Rounding is applied once, after multiplying. If payoutCredits returns 30000 and the
             // multiplier is 1.2, the player receives 36000.
@@ -162,6 +198,19 @@
         }
     }
 
+    /**
+     * True when the rule passes "partial" as its first parameter; any other or missing parameter
+     * keeps the all-at-once hand-in.
+     */
+    private static boolean partialAllowed(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        try {
+            if (params == null || params.isEmpty()) return false;
+            return PARAM_PARTIAL.equalsIgnoreCase(params.get(0).getString(memoryMap));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     /** 任务一奖励：两种建材按基础价估值后 ×1.5。 */
     public static long payoutCredits() {
         // Each commodity is valued separately and truncated to long, so a missing spec for one
@@ -180,6 +229,42 @@
     }
 
     /**
+     * Reads how much of one material earlier partial deliveries recorded, clamped to 0..required
+     * so a bad value never becomes a negative or oversized demand. Any failure counts as 0.
+     */
+    private static int delivered(String key, int required) {
+        try {
+            MemoryAPI mem = Global.getSector().getMemoryWithoutUpdate();
+            if (mem == null || !mem.contains(key)) return 0;
+            return Math.max(0, Math.min(required, mem.getInt(key)));
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /** Records a running total; a failure is only logged, as the cargo is already removed. */
+    private static void setDelivered(String key, int amount) {
+        try {
+            MemoryAPI mem = Global.getSector().getMemoryWithoutUpdate();
+            if (mem != null) mem.set(key, amount);
+        } catch (Throwable t) {
+            Global.getLogger(asihn_LuddMission1HandIn.class).warn("记录任务一交付进度失败", t);
+        }
+    }
+
+    /** Drops both running totals once the whole delivery has been removed from the cargo. */
+    private static void clearDelivered() {
+        try {
+            MemoryAPI mem = Global.getSector().getMemoryWithoutUpdate();
+            if (mem != null) {
+                mem.unset(KEY_METALS_DELIVERED);
+                mem.unset(KEY_RARE_DELIVERED);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Ignores a missing dialog or text panel, so execute can call it at any point.
      */
     private static void addPara(InteractionDialogAPI dialog, String s) {
